The coupon picker for an express order cannot undo a choice from the list itself. When a coupon is already marked and the user taps that same row, the screen returns the same coupon again. The only way to drop the coupon is the separate "不用券" button in the header. Tapping the marked coupon a second time should work as a toggle: it clears the mark and tells the calling screen that no coupon is used, exactly as the header button does. The rows must still draw correctly when nothing is selected, including when the caller passes no current coupon id.

Today a tap on a row in the item click listener takes mList.get(position - 1), sets selectCouponId to that coupon's id and notifies the adapter. It then returns the coupon under "couponSelected" with Activity.RESULT_OK. The listener never compares the tapped coupon with the current selection, so tapping the row that already carries the marker gives the same coupon back again. There is no way to withdraw a choice from the list. The header's head_left_tv button handles "no coupon" separately, through its own branch in onClick that builds an empty Intent and calls UIHelper.setResult with -2.

The cause is simply that the concept of "nothing selected" exists only as a return code and never as a state of the screen. selectCouponId is treated as always holding some id, and the adapter relies on that. getView calls selectCouponId.equals(couponinfo.getCouponId()), and the comment above that call says selectCouponId must be non-null whenever rows are drawn. So a "cleared" state cannot be represented without first making the row drawing tolerate it. Once that is true, a caller that sends no couponId extra also works, because getString then yields null. Today that case would throw in getView as soon as a row is drawn.

My approach gives the screen a real "no selection" state and routes both ways of reaching it through one place. I add a private isSelectedCoupon(CouponInfo) that returns true only when selectCouponId is non-null, the coupon is non-null, and the ids are equal. A null selectCouponId then matches no row. I also add a private clearCouponSelection() that sets selectCouponId to null and notifies the adapter if it exists. It then builds an empty Intent and calls UIHelper.setResult with the "no coupon" code.

I give that -2 a name, RESULT_NO_COUPON, as a private static final int. It now appears in the header branch and in the new tap path, and it is a value the callers probably compare against. The number stays -2, so nothing the callers receive changes. The class comment and the field comment change to say that the code is also produced by tapping the marked coupon again.

In the item click listener, right after fetching the coupon, I check isSelectedCoupon(coupon). If it matches, I call clearCouponSelection() and return. Otherwise the existing path runs unchanged: assign the id, notify, and set RESULT_OK with the coupon. The return sits inside the try of a void method, so it simply ends the handler. Taps on positions outside the items still fail in mList.get and land in the existing empty catch, exactly as now.

The head_left_tv case in onClick collapses to a single call to clearCouponSelection(). The caller still gets -2 with an empty Intent, as before. The one visible difference is that the marker disappears from the rows just before the result is set. The screen is probably finishing at that point anyway, since UIHelper.setResult is likely a set-and-finish helper, and that has to be checked. The old comment about -2 moves into the helper's javadoc, where it still holds.

In getView the comparison becomes isSelectedCoupon(couponinfo). The comment that demanded a non-null selectCouponId would now be false, so it changes to say that only the matching coupon shows the marker and that every row is unmarked when nothing is chosen. The adapter is an inner class, so it can call the outer private method directly. The adapter's own selection field and setSelection stay as they are. The comment on that field already says getView does not read it, and the new state does not go through it either.

I considered using the adapter's unused selection field as the source of truth instead, with -1 meaning "none". It is index-based, though, and getData appends to mList on load-more and clears it on refresh, so an index would drift across reloads. Ids are stable, and selectCouponId is already what the caller passes in and what the rows compare against. I also considered representing "none" with an empty string, which would have left the equals call alone. But then a coupon with an empty id would match, and a caller passing no extra would still crash. Null plus a null-safe check covers both cases.

I also thought about having the second tap only remove the marker and stay on the screen without returning anything. That would leave the caller believing the old coupon is still applied, because the last result it heard was RESULT_OK with that coupon. Returning the same code as the header button keeps the caller's handling in one branch. Both PaymentActivity and OrderPaymentDetailsActivity open this screen with startActivityForResult, so they already receive the header button's -2 today and need no change.

Here is a concrete case. Suppose the caller passes couponId "A" and the list holds coupons with ids "A" and "B". Under the present lines, tapping the row for "A" leaves selectCouponId at "A" and returns RESULT_OK with coupon "A". Under the new lines the same tap sets selectCouponId to null, redraws both rows unmarked, and returns -2 with an empty Intent. Tapping "B" behaves identically before and after: selectCouponId becomes "B", the marker moves, and RESULT_OK carries coupon "B".

The second case is a caller that sends a bundle without couponId. selectCouponId starts as null. Today the first getView call throws a NullPointerException on selectCouponId.equals. With isSelectedCoupon, every row draws without the marker. A tap on any row then takes the normal selection path, because a null selection matches nothing, so the first tap never counts as a deselect.

A test should pin down several things. A tap on the marked row yields the -2 code with no "couponSelected" extra and leaves no row marked. A tap on an unmarked row still yields RESULT_OK with that coupon. The header button still yields -2. Rows render with no marker and no exception when selectCouponId starts null. Finally, after a refresh replaces mList, the marker still follows the id rather than a position.

@@ -46,7 +46,8 @@
 
 /**
  * Lists the coupons usable on one express order and hands the chosen one back to the caller.
- * RESULT_OK carries the coupon under "couponSelected"; -2 means no coupon.
+ * RESULT_OK carries the coupon under "couponSelected"; -2 means no coupon, returned both by the
+ * header's "不用券" button and by tapping the already marked coupon a second time.
  */
 public class SelectTicketActivity extends BaseActivity {
 
@@ -66,8 +67,14 @@
      */
     private String mexpressOrderId;
     /**
-     * Id of the coupon drawn with the select marker; it starts as the caller's couponId extra and
-     * changes to whichever coupon is tapped.
+     * Result code that tells the caller no coupon is to be used, as opposed to a selection, which
+     * returns RESULT_OK.
+     */
+    private static final int RESULT_NO_COUPON = -2;
+    /**
+     * Id of the coupon drawn with the select marker; it starts as the caller's couponId extra,
+     * changes to whichever coupon is tapped, and becomes null when the marked coupon is tapped
+     * again to clear the choice. Null means no row carries the marker.
      */
     private String selectCouponId;
 
@@ -95,6 +102,12 @@
                     // List positions run one ahead of mList indexes (position 1 is mList index 0),
                     // because the list places a header row before the items.
                     CouponInfo coupon = mList.get(position - 1);
+                    // Tapping the row that already carries the mark withdraws the choice, so the
+                    // caller hears "no coupon" exactly as if head_left_tv had been pressed.
+                    if (isSelectedCoupon(coupon)) {
+                        clearCouponSelection();
+                        return;
+                    }
                     // Updating selectCouponId before notifying the adapter moves the check mark to
                     // the tapped row.
                     selectCouponId = coupon.getCouponId();
@@ -117,15 +130,35 @@
         Bundle bundle = new Bundle();
         switch (id) {
             case R.id.head_left_tv:
-                Intent data = new Intent();
-                // -2 lets the caller tell "use no coupon" apart from a selection, which returns
-                // RESULT_OK.
-                UIHelper.setResult(mContext, -2, data);
+                clearCouponSelection();
                 break;
             case R.id.head_right_problem_tv:
                 UIHelper.startActivity(mContext, CouponInstructionsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether the given coupon is the one currently drawn with the select marker. A null
+     * selectCouponId, meaning nothing is chosen, matches no coupon.
+     */
+    private boolean isSelectedCoupon(CouponInfo coupon) {
+        return selectCouponId != null && coupon != null
+                && selectCouponId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * Drops the current choice, redraws the rows without a marker and returns RESULT_NO_COUPON
+     * with an empty intent, which lets the caller tell "use no coupon" apart from a selection
+     * returned with RESULT_OK.
+     */
+    private void clearCouponSelection() {
+        selectCouponId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Intent data = new Intent();
+        UIHelper.setResult(mContext, RESULT_NO_COUPON, data);
     }
 
     @Override
@@ -351,9 +384,9 @@
             holder.coupon_face_value_tv.setText(value + "");
             holder.coupon_validity_data_tv.setText(DateUtil.getLocalDate_data(couponinfo.getValidEndTime()));
 
-            // selectCouponId is the receiver of equals, so it must be non-null whenever rows are
-            // drawn.
-            if (selectCouponId.equals(couponinfo.getCouponId())) {
+            // Only the coupon whose id equals selectCouponId shows the marker; once the choice is
+            // cleared, or when the caller passed no couponId, every row is drawn unmarked.
+            if (isSelectedCoupon(couponinfo)) {
                 holder.coupon_select_marking.setVisibility(View.VISIBLE);
             } else {
                 holder.coupon_select_marking.setVisibility(View.GONE);
